When a translate tab gets a language id that has no string behind it, the tab throws while it is being built or refreshed. One missing label can therefore bring down the whole audio detail screen, and the exception does not say which tab was involved or what state led to the id. A tab whose language name cannot be found should look the same as a tab whose language name is empty. The problem should still leave a warning that identifies the tab, the id, the translate type and the transfer language. Tabs with valid names must look as they do now.

Both tabs turn a language resource id into text, and they do it in two places. `addTab` calls `container.context.getString(language)` while it builds the tab, and `updateTabLanguage` calls `setText(language)` when a selected tab is refreshed. Both calls throw `Resources.NotFoundException` if the id has no string resource, and neither place handles that. The code already has an answer for a tab without a language name, but that answer only covers an empty string.

The ids are not constants chosen in this class. The transfer tab passes `translateViewModel.getLanguageNameResId()`, and the translate tab passes `LanguageConfig.getLanguageStringRes(translateViewModel.translateType)`. Both depend on the current state, so a new language or type without a label would probably show up here first. Whether either lookup can return 0 today still has to be checked in those classes. The tab code should not depend on that answer, because the label is only a secondary line on the tab.

The cost of a failure is out of proportion to its cause. Two audio detail fragments call `setupTabs()` directly, so an exception from a label probably travels straight up into their view setup. In `updateTabLanguage` the exception also leaves the function before the rest of the layout is set. According to its own comment, that layout decides between the small title with an arrow and the centred title, so an interrupted refresh can leave the tab half updated.

I want a missing string to produce the same result as an empty one. A single helper, `resolveLanguageText`, reads the text, catches `Resources.NotFoundException` and returns an empty `CharSequence` in that case. `addTab` keeps its `takeIf { it.isNotEmpty() }` check, and `updateTabLanguage` keeps its own test for empty text. Neither of them needs a new branch for the failure, and the fallback is a layout that the tab already supports.

I considered checking for id 0 before each lookup, but that only catches one bad value and misses a non-zero id without a resource. I also considered a try block around the whole of `updateTabLanguage`. That would hide unrelated mistakes and would still skip the title and arrow updates. Catching one exception type around one lookup keeps the handling narrow. The titles stay outside it, because they are the fixed ids `R.string.rec_device_live_transfer` and `R.string.rec_device_live_translate`, and a failure there should stay loud.

Returning an empty text silently would replace a crash with a label that is missing for no visible reason, so the helper also logs a warning. The platform exception can only describe the id, and an id such as 0x0 fits either tab. For that reason `updateTabLanguage` takes the title id as well, and the warning prints its resource entry name, which does not change with the device language. It also prints `translateType` and `transferLanguage`, since they are the state most likely to explain the id, and it passes the exception along so that the stack trace is kept.

Take id 0 for the transfer tab. Under the present lines, `getString(0)` throws in `addTab`, and nothing after it runs. Under the new lines the helper returns an empty text, `takeIf` turns it into null, and the language line ends up `INVISIBLE`, as the comment there describes for an empty string. The warning starts with "No language string for tab rec_device_live_transfer: id=0x0", followed by the two state values. In a refresh of the same tab while it is selected, the language text becomes empty, so the tab takes the layout without a language.

Now take an id that resolves to "English". A refresh of a selected tab reads "English" and assigns it to the text view, which is what `setText(language)` does now, and nothing is logged. In `addTab` the text is also "English". The one small difference is that the helper uses `getText`, so any markup in the string would survive there, whereas `getString` drops it. That matches what the refresh does already, and language names are probably plain text anyway.

An unselected tab still does not look up its language during a refresh, because the lookup stays inside the `isSelected` branch. A bad id on an unselected tab therefore gives one warning when the tab is built and none on later refreshes. A selected tab warns on each refresh that meets the bad id. I accept that repetition, because refreshes follow clicks and state changes and should not be frequent.

A test should make the view model return an id without a resource, call `setupTabs()` and check that both tabs exist. It should also check that the affected tab hides its language line and arrow and shows the centred title. A second case should refresh a selected tab from a valid id to a bad one and confirm that the old name is cleared. A third should pin that a valid id still shows its name with the small title, and that an empty string logs nothing.

@@ -10,6 +10,8 @@
 package com.obnevio.everheadset.translate
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,9 +172,9 @@
                     setText(title)
                 }
                 findViewById<TextView>(R.id.tv_language)?.run {
-                    // An empty language string leaves the language line INVISIBLE, so the line
-                    // still takes up its space in the layout.
-                    container.context.getString(language).takeIf { it.isNotEmpty() }
+                    // An empty or missing language string leaves the language line INVISIBLE, so
+                    // the line still takes up its space in the layout.
+                    resolveLanguageText(container, title, language).takeIf { it.isNotEmpty() }
                         ?.let {
                             this.text = it
                             visibility = View.VISIBLE
@@ -190,14 +192,45 @@
             }
 
     /**
+     * Reads the language text of one tab. An id without a string resource gives an empty text, so
+     * the tab falls back to its layout without a language instead of failing. The warning names
+     * the tab by its title resource and adds the view model state that the id probably came from.
+     */
+    private fun resolveLanguageText(
+        view: View,
+        @StringRes title: Int,
+        @StringRes language: Int
+    ): CharSequence =
+        try {
+            view.context.getText(language)
+        } catch (e: Resources.NotFoundException) {
+            val tabName = view.resources.getResourceEntryName(title)
+            Log.w(
+                TAG,
+                "No language string for tab $tabName: id=0x${Integer.toHexString(language)}, " +
+                    "translateType=${translateViewModel.translateType}, " +
+                    "transferLanguage=${translateViewModel.transferLanguage}",
+                e
+            )
+            ""
+        }
+
+    /**
      * Shows the language line only when the tab is selected and the resolved text is not empty.
      * That one result then sets the rest of the layout: with a language, the small title and a
      * down arrow show; without one, the centred title shows instead and the arrow is hidden.
-     */
-    private fun updateTabLanguage(container: View, isSelected: Boolean, @StringRes language: Int) {
+     * A missing language string counts as no language. The title only identifies the tab in the
+     * warning about it.
+     */
+    private fun updateTabLanguage(
+        container: View,
+        isSelected: Boolean,
+        @StringRes title: Int,
+        @StringRes language: Int
+    ) {
         var hasLanguage = container.findViewById<TextView>(R.id.tv_language)?.run {
             val hasLanguage = if (isSelected) {
-                setText(language)
+                text = resolveLanguageText(this, title, language)
                 text
             } else null
             if (isSelected && hasLanguage?.isNotEmpty() == true) {
@@ -253,6 +286,7 @@
             updateTabLanguage(
                 this,
                 isSelectTranslateTab,
+                R.string.rec_device_live_transfer,
                 translateViewModel.getLanguageNameResId()
             )
         }
@@ -267,8 +301,13 @@
             updateTabLanguage(
                 this,
                 isSelected,
+                R.string.rec_device_live_translate,
                 LanguageConfig.getLanguageStringRes(translateViewModel.translateType)
             )
         }
     }
+
+    private companion object {
+        private const val TAG = "TranslateTabsController"
+    }
 }
